The only way to build these navigation arguments in code is to fill a raw map under the string key "ixreRenBundle" and pass it to the constructor. A misspelled key or a null value slips through silently and only fails later, when the screen reads its arguments. Callers need a typed way to assemble the arguments that rejects a null value at construction time.

The holder has two ways in. The `fromBundle` factory checks presence and non-null. The public `HashMap` constructor copies whatever it is given. Callers build a map and then call `toBundle()`, and that path checks nothing. Both nav commands build their bundles that way, and the screen reads them back with `fromBundle`, so any mistake in the map only shows up on the receiving side.

Two concrete cases show the gap. A map holding `"ixreRenBundle" -> null` goes through the constructor unchanged. The comments in `toBundle` say a null value takes the Parcelable branch, so the result is a Bundle with a null under that key. `fromBundle` then throws "Argument \"ixreRenBundle\" is marked as non-null but was passed a null value." A map with a misspelled key hits the `containsKey` check in `toBundle`, which yields an empty Bundle. `fromBundle` then throws the "is missing" error. In both cases the sender is the code at fault, yet the failure surfaces in the fragment.

I will add a nested `Builder`, in the same shape as the holder itself. It has its own `HashMap` and three entry points: a constructor that takes the `IxreRenBundle` directly, a constructor that copies an existing holder's `values`, and a `setIxreRenBundle` setter that returns the builder. A getter mirrors the outer one, and `build()` hands the map to the existing `HashMap` constructor, so the result behaves exactly like today's holders for `toBundle`, `equals` and `hashCode`.

The typed constructor and the setter throw `IllegalArgumentException` on null, using the same message text `fromBundle` already uses. The error then reads the same whether it is raised by the sender or the receiver. With the builder, `new Builder((IxreRenBundle) null)` fails at the call site. A valid value gives a Bundle that `fromBundle` accepts.

I prefer this to adding validation to the `HashMap` constructor. Existing callers pass maps through it today, and tightening it would change what they get. The builder is purely additive: the map constructor, `fromBundle` and `toBundle` keep their current behaviour. The copy constructor copies the original's map as is. A holder that already carries a null entry therefore stays that way until `setIxreRenBundle` overwrites it. That is deliberate, so copying never throws. The file's header comment describes only the Bundle conversion and equality, so it needs a sentence about the builder and its null rule.

Tests should cover several cases:
- `new Builder(value).build().toBundle()` survives a `fromBundle` round trip and compares equal.
- `new Builder((IxreRenBundle) null)` and `setIxreRenBundle(null)` each throw the non-null message.
- A builder copied from a holder and then given a new value leaves the original holder's `values` untouched, because the copy goes into the builder's own map.

@@ -3,7 +3,8 @@
  * both directions. fromBundle checks that the value is present and non-null before storing it.
  * toBundle writes it back under the same key, choosing putParcelable or putSerializable from the
  * declared class. A holder built by fromBundle and turned back with toBundle keeps that one key.
- * equals and hashCode compare only this entry.
+ * equals and hashCode compare only this entry. Builder assembles a holder from a typed value and,
+ * like fromBundle, rejects a null value when it is set.
  */
 package screens;
 
@@ -112,4 +113,42 @@
         + "ixreRenBundle=" + getIxreRenBundle()
         + "}";
   }
+
+  public static final class Builder {
+    private final HashMap values = new HashMap();
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull ScreensFragmentArgs original) {
+      this.values.putAll(original.values);
+    }
+
+    @SuppressWarnings("unchecked")
+    public Builder(@NonNull IxreRenBundle ixreRenBundle) {
+      if (ixreRenBundle == null) {
+        throw new IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("ixreRenBundle", ixreRenBundle);
+    }
+
+    @NonNull
+    public ScreensFragmentArgs build() {
+      return new ScreensFragmentArgs(values);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public Builder setIxreRenBundle(@NonNull IxreRenBundle ixreRenBundle) {
+      if (ixreRenBundle == null) {
+        throw new IllegalArgumentException("Argument \"ixreRenBundle\" is marked as non-null but was passed a null value.");
+      }
+      this.values.put("ixreRenBundle", ixreRenBundle);
+      return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public IxreRenBundle getIxreRenBundle() {
+      return (IxreRenBundle) values.get("ixreRenBundle");
+    }
+  }
 }
